The reader menu always animates its top and bottom bars the same way: each slides exactly 50 dp over 360 ms. Both numbers are fixed inside the class, so a reader screen cannot make the bars snap in faster, travel further or simply fade. Screens with taller bars or a wish for quicker toggling have no way to adjust this.

The menu should let a screen choose how long the show and hide animations run and how far the bars slide. Negative values should be rejected. The current 360 ms and 50 dp must stay the defaults, so screens that set nothing behave exactly as today.

Today `setVisibility` does two things on every call. It turns the literal 50 into pixels twice, once as `upDown` and once as `down`. It also passes the constant `ANIMATION_DURATION`, which is 360, to all four `setDuration` calls: the two show sets under `VISIBLE` and the two hide sets under `GONE`. Nothing outside the class can reach either value. The comments in both cases repeat "50 dp", and the `VISIBLE` comment also says "360 ms", so they state the hard-coded values as facts.

What I want is two per-instance settings, a duration in milliseconds and a slide distance in dp, each with a setter and a getter. They start from the current values. I keep `ANIMATION_DURATION` and add a matching `SLIDE_OFFSET_DP = 50`, and both become the field initialisers. The reader activities only call `getShow` and `setVisibility`, so with the defaults untouched they get the same 360 ms, 50 dp animation they get now.

I could expose these through XML attributes instead. That would need a new declare-styleable resource and parsing in the three-argument constructor, which reaches well beyond this class for what are small runtime knobs. Plain setters match how the class already exposes `setShow`. A screen can call them right after binding its views.

The pixel conversion stays inside `setVisibility`, so it still runs on every call. A new slide distance therefore applies on the next toggle, with no cached pixel value to invalidate. I keep both local names. `upDown` becomes `dip2px(getContext(), slideOffsetDp)`, and `down` is simply assigned from it, since the two were always equal. That way the `TranslateAnimation` constructors under `VISIBLE` and `GONE` read exactly as before. The four `setDuration` calls switch from the constant to the `animationDuration` field. The field is a `long` because that is what `Animation.setDuration` takes.

For edge cases, `Animation.setDuration` itself throws on a negative duration. If that check were left to the animation, a bad value would only fail later, inside `setVisibility`, at the moment the user taps to open the menu. So the duration setter throws `IllegalArgumentException` right away for values below zero, which moves the failure to where the value is set. A negative slide distance would not crash, but it would reverse the motion: the top bar would rise from below and the bottom bar would drop in from above. That contradicts what the class promises, so it is rejected the same way. Zero is valid for both. A zero offset gives a pure fade. A zero duration makes the bars appear or vanish at once while still going through the same code path, and it still sets `show`.

`INVISIBLE` does not touch any animation, so it is unaffected. The `show` bookkeeping and the shared `AlphaAnimation` object in each case also stay as they are. Nothing about the bar lookup in `onFinishInflate` changes.

The comments need mending in the same places. The `VISIBLE` comment now talks about the configured slide distance and duration instead of 50 dp and 360 ms. The bottom-bar comment says it starts the same distance below its place. The `GONE` comment no longer claims 50 dp. Each new settings field gets a short doc comment naming its default.

As an example, take a fresh menu and call `setVisibility(View.VISIBLE)`. Both today and afterwards, the top bar starts `dip2px(context, 50)` pixels above its place and both sets run for 360 ms. Now suppose a screen calls `setAnimationDuration(200)` and `setSlideOffset(80)` first. Today those calls do not exist and the result is 50 dp over 360 ms regardless. With the change, the top bar's `TranslateAnimation` starts at `-dip2px(context, 80)`, the bottom bar's at `+dip2px(context, 80)`, and all four sets last 200 ms. That is probably 160 px against 100 px on a density-2 screen, assuming `DisplayUtil.dip2px` multiplies by the density as its name suggests.

A test should check four things. The getters return 360 and 50 on a new instance. Negative arguments to either setter throw `IllegalArgumentException`. Zero is accepted. After setting a duration of 200, the animation started on the bar at child index 1 by a `VISIBLE` call reports a duration of 200.

@@ -27,6 +27,15 @@
      */
     private boolean show;
     private static final int ANIMATION_DURATION = 360;
+    private static final int SLIDE_OFFSET_DP = 50;
+    /**
+     * Length in milliseconds of the show and hide animations; defaults to ANIMATION_DURATION.
+     */
+    private long animationDuration = ANIMATION_DURATION;
+    /**
+     * Distance in dp each bar slides while showing or hiding; defaults to SLIDE_OFFSET_DP.
+     */
+    private int slideOffsetDp = SLIDE_OFFSET_DP;
 
     public ReaderMenuLayout(Context context) {
         this(context, null);
@@ -49,11 +58,42 @@
         this.show = show;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the VISIBLE and GONE animations run, in milliseconds. Zero is allowed and
+     * makes the bars switch at once; negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public int getSlideOffset() {
+        return slideOffsetDp;
+    }
+
+    /**
+     * Sets how far, in dp, each bar slides while showing or hiding. Zero gives a pure fade;
+     * negative values are rejected.
+     */
+    public void setSlideOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("Slide offset must not be negative: " + offsetDp);
+        }
+        this.slideOffsetDp = offsetDp;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Both offsets are the same 50 dp converted to pixels, recomputed on every call.
-        int upDown = DisplayUtil.dip2px(getContext(), 50);
-        int down = DisplayUtil.dip2px(getContext(), 50);
+        // Both offsets are the configured slide distance converted to pixels, recomputed on every
+        // call so a change takes effect on the next toggle.
+        int upDown = DisplayUtil.dip2px(getContext(), slideOffsetDp);
+        int down = upDown;
 
         switch (visibility) {
             case INVISIBLE:
@@ -67,28 +107,28 @@
                 topLayout.setVisibility(VISIBLE);
                 bottomLayout.setVisibility(VISIBLE);
                 AnimationSet showUpSet = new AnimationSet(true);
-                // The top bar starts 50 dp above its final place and moves to 0 while alpha goes
-                // from 0 to 1; AnimationSet(true) makes both parts share one interpolator over 360
-                // ms.
+                // The top bar starts the slide distance above its final place and moves to 0 while
+                // alpha goes from 0 to 1; AnimationSet(true) makes both parts share one
+                // interpolator over the configured duration.
                 TranslateAnimation translateUp = new TranslateAnimation(0, 0, -upDown, 0);
                 AlphaAnimation alphaShow = new AlphaAnimation(0, 1);
                 showUpSet.addAnimation(translateUp);
                 showUpSet.addAnimation(alphaShow);
-                showUpSet.setDuration(ANIMATION_DURATION);
+                showUpSet.setDuration(animationDuration);
                 topLayout.startAnimation(showUpSet);
 
                 AnimationSet showDownSet = new AnimationSet(true);
-                // The bottom bar mirrors this, starting 50 dp below its place, and reuses the same
-                // alpha animation object.
+                // The bottom bar mirrors this, starting the same distance below its place, and
+                // reuses the same alpha animation object.
                 TranslateAnimation translateDown = new TranslateAnimation(0, 0, down, 0);
                 showDownSet.addAnimation(translateDown);
                 showDownSet.addAnimation(alphaShow);
-                showDownSet.setDuration(ANIMATION_DURATION);
+                showDownSet.setDuration(animationDuration);
                 bottomLayout.startAnimation(showDownSet);
                 show = true;
                 break;
-            // Each bar moves 50 dp away from the middle, top upward and bottom downward, while
-            // fading from alpha 1 to 0.
+            // Each bar moves the slide distance away from the middle, top upward and bottom
+            // downward, while fading from alpha 1 to 0 over the configured duration.
             case GONE:
                 //隐藏阅读器操作菜单栏
                 topLayout.setVisibility(GONE);
@@ -98,14 +138,14 @@
                 AlphaAnimation alphaHide = new AlphaAnimation(1, 0);
                 hideUpSet.addAnimation(translateGoneUp);
                 hideUpSet.addAnimation(alphaHide);
-                hideUpSet.setDuration(ANIMATION_DURATION);
+                hideUpSet.setDuration(animationDuration);
                 topLayout.startAnimation(hideUpSet);
 
                 AnimationSet hideDownSet = new AnimationSet(true);
                 TranslateAnimation translateGoneDown = new TranslateAnimation(0, 0, 0, down);
                 hideDownSet.addAnimation(translateGoneDown);
                 hideDownSet.addAnimation(alphaHide);
-                hideDownSet.setDuration(ANIMATION_DURATION);
+                hideDownSet.setDuration(animationDuration);
                 bottomLayout.startAnimation(hideDownSet);
                 show = false;
                 break;
